ManagerForm gives no diagnostics, although it already declares a log tag. If the starting intent has no tabindex extra, or carries one of the wrong type, the activity crashes with a bare unboxing or cast exception. Nothing says which extras did arrive. If tabindex points past the tabs that exist, the wrong tab opens without any message. The MySjInfo spec is built with a user id but is never registered as a tab. The log should record the requested index, the tabs built, the tab actually shown, the user id passed on and the lifecycle steps, without changing what the screen does.

Today onCreate reads the starting tab with `(Integer)getIntent().getSerializableExtra("tabindex")`. It then builds three tab specs, adds two of them to the TabHost and calls `setCurrentTab(tabindex)`. The class declares `LOG_TAG = "ManagerForm"`, but no line ever writes to the log. android.util.Log is not even imported. Every way this screen can go wrong therefore leaves no trace beyond whatever exception escapes.

The first weak spot is reading the tab index. A missing extra makes getSerializableExtra return null, and the cast then fails while unboxing with a NullPointerException. The stack trace names this line but not the intent that reached it. An extra stored as something other than an Integer fails with a ClassCastException in the same way. Main opens this screen through `openTab(ManagerForm.class, 0)`, which probably supplies the extra. EditChe builds its own `Intent` to ManagerForm, and whether it sets tabindex still has to be checked. That path is exactly where a log line naming the extras that did arrive would help.

I want the diagnostics to leave behaviour exactly as it is. So I read the extra into a plain `Object` local and log according to what it is, then perform the same `(Integer)` cast on that local. A null still throws the NullPointerException and a wrong type still throws the ClassCastException. Only an error line, written just before the crash, is new. That line lists the keys in `getIntent().getExtras()`, or "none" when there is no bundle. I choose not to fall back to tab 0 on a bad extra. That would turn a crash into silent wrong behaviour, and the task is diagnostics, not recovery.

The second weak spot is the range of tabindex. The comment above `setCurrentTab` already states that the index counts only the tabs added so far, 0 for MyCheList and 1 for EditUser. TabHost probably ignores an index outside its list and leaves the current tab where the first addTab put it. Before the call I compute `tabHost.getTabWidget().getTabCount()` and warn when `tabindex < 0 || tabindex >= tabCount`. After the call I log `getCurrentTab()` and `getCurrentTabTag()`, so the log shows what was actually displayed, not only what was asked for.

Take a caller that passes tabindex 2, perhaps expecting the third spec. Today `setCurrentTab(2)` with two tabs changes nothing, and the user sees MyCheList with no hint of why. With the new lines the log gets the warning "onCreate: tabindex=2 is outside 0..1; TabHost ignores it and keeps the current tab". It is followed by an info line saying "showing tab 0 ('managerche') of 2". Main's normal value of 0 gives a debug line "requested tabindex=0", two "added tab" lines, no warning, and "showing tab 0 ('managerche') of 2".

The third point is the myinfo spec. It gets its content intent, its indicator and a `userid` extra copied from `ApiAccessor.userid`, but `tabHost.addTab(myinfo)` never happens. This is a diagnostics change, so I do not add that tab. Registering it would change the tab count, the meaning of the comment about indices and what users see. Instead I log the user id that was copied at build time and state plainly that the spec is not in the TabHost and cannot be selected. Anyone chasing "why is there no third tab" or "which user id did MySjInfo get" then finds the answer in the log. I concatenate `ApiAccessor.userid` into a string so the line does not depend on its exact type.

For the two tabs that are added, I log after each `addTab` with the tag, the target activity's simple name and the index it landed at. The index is taken as the widget's tab count minus one right after adding. Writing the same Log.d call twice with slight differences invites drift, so I use a small private helper that takes the TabHost, the tag and the target class. It is private and new, so no other file depends on it, and it uses only `getTabWidget().getTabCount()` and `Class.getSimpleName()`.

The onStart and onStop overrides currently only call the superclass. I add one debug line to each, giving the current tab from `getTabHost()`. I do not use the `tabs` field, which onCreate never assigns, so reading it would only log a null. This lets the log show when the tab window becomes visible and hidden, alongside the child activities' own logs. The header comment at the top of the class says the two overrides only call the superclass. That is no longer true, so I rewrite that sentence to say they also log, and that onCreate logs how the index was read and which tab it selected.

I keep the levels deliberate. The bad-extra cases use Log.e because a crash follows immediately. The out-of-range index uses Log.w because the screen still works, just not as asked. The final "showing tab" line uses Log.i because it is the single summary of what onCreate achieved. Tab construction, the myinfo user id and lifecycle steps use Log.d. All of them use the existing `LOG_TAG`, and messages start with the method name, which matches how the tag is already meant to be used.

Some edge cases follow. A negative tabindex also triggers the warning, because the condition checks both bounds. The extras listing handles `getExtras()` returning null, which can happen when an intent has no extras at all. The `instanceof Integer` check runs only after the null check, so the class name in the type-mismatch message never dereferences null. The number of tabs in the warning comes from the widget, not from a constant, so the message stays correct if tabs are added or removed later.

Nothing a caller relies on changes. The public `tabindex` and `cheindex` fields keep their names. The `tabindex` and `userid` extra names stay, the order of tab creation stays, and the exceptions thrown for bad input are the same as before. The only new import is android.util.Log, from the platform the class already builds on. The object local needs no import, and the helper touches only TabHost and Class methods already available.

A test should start the activity with tabindex 0 and check that tab 0 is current and that no warning is logged. With tabindex 1 it should check that the "home" tab is current. With tabindex 2 it should check that tab 0 stays current and that the out-of-range warning appears. Without the extra it should check that the NullPointerException is still thrown and that the error line listing the extras comes before it.

@@ -3,7 +3,10 @@
  * that the starting intent names. Each tab's indicator is a fresh copy of the minitab layout with
  * its label set in code. Each tab's content is an activity: MyCheList for the first tab and
  * EditUser for the second. A third spec points at MySjInfo, and its intent gets the static
- * ApiAccessor.userid as a userid extra. The onStart and onStop overrides only call the superclass.
+ * ApiAccessor.userid as a userid extra; that spec is built but not added, which is logged.
+ * onCreate logs how the starting intent's tab index was read, each tab it adds and the tab it
+ * finally shows, warning when the index falls outside the added tabs. The onStart and onStop
+ * overrides call the superclass and log the lifecycle step with the tab that is showing.
  */
 package com.renlatro.client.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +53,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.managerform);
 		// The starting intent must carry an Integer extra named tabindex; the cast unboxes it, so
-		// a missing extra throws before any tab is built.
-		tabindex =(Integer)getIntent().getSerializableExtra("tabindex");
+		// a missing extra throws before any tab is built. What arrived is logged first, so the
+		// failure can be traced back to the caller that started this activity.
+		Object rawTabindex = getIntent().getSerializableExtra("tabindex");
+		if (rawTabindex == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(LOG_TAG, "onCreate: intent has no tabindex extra; extras present: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		} else if (!(rawTabindex instanceof Integer)) {
+			Log.e(LOG_TAG, "onCreate: tabindex extra is a " + rawTabindex.getClass().getName()
+					+ " (" + rawTabindex + "), expected java.lang.Integer");
+		} else {
+			Log.d(LOG_TAG, "onCreate: requested tabindex=" + rawTabindex);
+		}
+		tabindex =(Integer)rawTabindex;
 		
 		
 		
@@ -77,12 +93,14 @@
 		managerche.setContent(manager_che);
 		managerche.setIndicator(articleTab);
 		tabHost.addTab(managerche);
+		logTabAdded(tabHost, "managerche", MyCheList.class);
 		TabHost.TabSpec home =  tabHost.newTabSpec("home");
 		Intent h_ome = new Intent(this, EditUser.class); 
 		home.setContent(h_ome);
 		home.setIndicator(feedTab);
 	
 		tabHost.addTab(home);
+		logTabAdded(tabHost, "home", EditUser.class);
 		
 		TabHost.TabSpec myinfo =  tabHost.newTabSpec("myinfo");
 		Intent my_info = new Intent(this, MySjInfo.class); 
@@ -91,26 +109,42 @@
 		// The user id is copied from the static ApiAccessor.userid at the moment this tab is
 		// built, so a later login change does not reach this intent.
 		my_info.putExtra("userid", ApiAccessor.userid);
+		Log.d(LOG_TAG, "onCreate: built spec 'myinfo' -> MySjInfo with userid=" + ApiAccessor.userid
+				+ "; it is not added to the TabHost, so it cannot be selected");
 	
 		
 		// tabindex is a zero-based position among the tabs added so far: 0 is MyCheList and 1 is
 		// EditUser.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabindex < 0 || tabindex >= tabCount) {
+			Log.w(LOG_TAG, "onCreate: tabindex=" + tabindex + " is outside 0.." + (tabCount - 1)
+					+ "; TabHost ignores it and keeps the current tab");
+		}
 		tabHost.setCurrentTab(tabindex);
+		Log.i(LOG_TAG, "onCreate: showing tab " + tabHost.getCurrentTab() + " ('"
+				+ tabHost.getCurrentTabTag() + "') of " + tabCount);
 		
 	
 		
 	}
 
 
+	private void logTabAdded(TabHost tabHost, String tag, Class<?> target) {
+		Log.d(LOG_TAG, "onCreate: added tab '" + tag + "' -> " + target.getSimpleName()
+				+ " at index " + (tabHost.getTabWidget().getTabCount() - 1));
+	}
+
 	@Override
 	public void onStart() {
 	super.onStart();
+	Log.d(LOG_TAG, "onStart: current tab " + getTabHost().getCurrentTab());
 
 	}
 
 	@Override
 	public void onStop() {
 	super.onStop();
+	Log.d(LOG_TAG, "onStop: current tab " + getTabHost().getCurrentTab());
 
 	}
 
